The share lists get their item spacing in fixed left and right terms, which is only correct when items run from left to right. In a right-to-left layout, or in a horizontal list laid out in reverse, the gap after the first item can be doubled, the last two items can end up touching, and edge spacing can fall on the wrong side. Spacing should follow the direction in which items actually run, for both the grid and the single row. Left-to-right lists must keep exactly the spacing they have today, and existing callers should need no changes.

The decoration has two rules, one for a grid and one for a single row, and both write straight into left and right of the Rect. In each rule an item that is neither first nor last gets its spacing on the right. That is really a statement about neighbours: the gap belongs between this item and the next one. Right is only the correct side while the next item sits to the right.

When the layout direction is right-to-left, the layout manager puts position 0 at the right edge and position 1 to its left. The position arithmetic is still sound, since column 0 is still the first column and singleCount - 1 is still the last item. What goes wrong is the last step, where "towards the next item" is written as right without asking which way the list runs.

A five-column grid with horizontal spacing 18 and vertical spacing 23 shows it. Today position 0 gets (18, 0, 18, 23), positions 1 to 3 get (0, 0, 18, 23) and position 4 gets (0, 0, 0, 23). Read from right to left, the gap between positions 0 and 1 is the left 18 of the first plus the right 18 of the second, so 36. Between 1 and 2 it is 18. Between 3 and 4 it is 0, because position 3 has nothing on its left and position 4 nothing on its right. One row therefore shows a double gap at one end and two touching items at the other.

With the new lines the same grid in a right-to-left layout gives position 0 (18, 0, 18, 23), positions 1 to 3 (18, 0, 0, 23) and position 4 (0, 0, 0, 23). Every gap is 18, the leading edge keeps its 18 and the trailing edge has none, which is the mirror image of the left-to-right picture. In a left-to-right layout all five rectangles are the ones produced today.

The single row has the same fault. With singleCount 4, spacing 30 and no vertical spacing, position 0 gets (0, 0, 30, 0) and position 3 gets all zeros. Mirrored, that 30 lands against the right edge of the list, and positions 2 and 3 touch. Afterwards position 0 gets (30, 0, 0, 0), so the space sits between it and position 1, and position 3 still gets zeros. Without singleCount, the first gap is doubled just as in the grid, and the final item loses its trailing space.

I want the rules to speak in start and end, with a single place that turns those into left and right. Each branch then says what it means, and setOffsets does the translation. Running the present code and swapping left and right afterwards would also work and would be shorter, but the rules and their comments would go on saying "right" for something that is sometimes left, and the next person to adjust a branch would have to remember the swap. Asking callers to pass a direction is worse: they build the decoration with spacing and counts only, and the RecyclerView already knows the answer when offsets are requested.

Layout direction alone does not settle it. A horizontal LinearLayoutManager with reverse layout set runs against the layout direction, so in a left-to-right locale its items go from right to left, and in a right-to-left locale they go from left to right. isMirrored therefore flips its answer for that case. For a vertical manager, reversing only changes the order of the rows while the columns still follow the layout direction, so the flip must not apply there. GridLayoutManager extends LinearLayoutManager, so the one type check covers the grid as well.

I read the direction from the layout manager, since that is the object that places the children. If no layout manager is set I treat the list as not mirrored, which yields today's numbers. A manager that is not a LinearLayoutManager still follows the layout direction, just without the reverse adjustment, because I have no general way to ask it about that.

The odd positions need to keep their current treatment. getChildAdapterPosition can return -1, and -1 modulo 5 is -1, so such a view falls into the final grid branch today. Holding the remainder in a local named column and comparing it in the same order preserves that. With a count of 1 every valid position gives 0 and keeps spacing on both sides. The top offset stays zero and the bottom stays verticalSpacing in either direction.

Some things I leave alone on purpose. The grid's insets are uneven from column to column, which probably makes item widths differ slightly, but that would alter left-to-right screens and is a separate question. RecyclerView also keeps computed insets until they are invalidated, so a direction switched on a live list would need the decorations invalidated by whoever switches it. A locale change normally recreates the activity, so I expect that to be rare. The app also has to declare right-to-left support for the layout direction to turn at all, which still has to be checked.

The comments need to move with the code. The one on singleCount promises "no right spacing", which names the wrong side in a mirrored list, and the ones inside the row rule speak of right and left, which becomes false there. The two-argument constructor has no description at all, so I state there that the spacing goes between neighbours and not at the outer ends of the row.

A test should pin the five-column rectangles above in both directions, and the singleCount row as well. It should also cover a reversed horizontal list in a left-to-right layout, which must be mirrored, the same list in a right-to-left layout, which must not be, and a reversed vertical grid, whose columns must follow the layout direction alone. The left-to-right expectations should be taken from the present behaviour, so that any drift for existing screens shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Sets per-item spacing for a RecyclerView share list. getItemOffsets uses the grid rule when a
  * column count was given and the single-row rule otherwise, and writes left, right and bottom
- * offsets into the Rect that RecyclerView passes in. Every branch leaves the top offset at zero,
- * and the spacing values are fixed once the object is built.
+ * offsets into the Rect that RecyclerView passes in. The rules are stated in start and end, and
+ * the two swap sides when items run from right to left. Every branch leaves the top offset at
+ * zero, and the spacing values are fixed once the object is built.
  */
 package com.velreren.share.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.ShareUtils;
@@ -30,7 +32,7 @@
     private int count = 0;
     /**
      * When nonzero, the number of items in the single row; the item at position singleCount - 1
-     * gets no right spacing.
+     * gets no end spacing (right, or left in a mirrored list).
      */
     private int singleCount =0;
 
@@ -43,6 +45,10 @@
     public ShareItemDecoration() {
         this(DensityUtils.dpToPx(20.0F), 0, 0);
     }
+    /**
+     * Single-row rule for a row of singleCount items: horizontalSpacing goes between neighbours,
+     * with none at the outer ends of the row.
+     */
     public ShareItemDecoration(int horizontalSpacing,int singleCount) {
         verticalSpacing = 0;
         this.horizontalSpacing = horizontalSpacing;
@@ -68,37 +74,72 @@
         getMultiOffsets(outRect, view, parent, state);
     }
 
-    // Grid layout: the first column gets spacing on both sides, the last column none.
+    /**
+     * Writes one item's offsets. start is the side facing the previous item in adapter order and
+     * end the side facing the next one, so a mirrored list has start on the right.
+     */
+    private void setOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        if (isMirrored(parent)) {
+            outRect.set(end, 0, start, verticalSpacing);
+        } else {
+            outRect.set(start, 0, end, verticalSpacing);
+        }
+    }
+
+    /**
+     * Whether items run from right to left across the list.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean mirrored = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed horizontal list runs against the layout direction. Reversing a vertical one
+        // only flips the rows, so its columns still follow the layout direction.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && linearManager.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        }
+        return mirrored;
+    }
+
+    // Grid layout: the first column gets spacing on both sides, the last column none, and the
+    // columns between them only on the side facing the next column.
     private void getMultiOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int spanSpace = horizontalSpacing;
         // Column index is position modulo count: with count 3, positions 0, 3, 6 take this branch
         // and 2, 5, 8 the next. With count 1 every item lands here, and a position of -1 gives -1,
         // which falls to the last branch.
-        if (parent.getChildAdapterPosition(view) % count == 0) {
-            outRect.set(spanSpace, 0, spanSpace, verticalSpacing);
-        } else if (parent.getChildAdapterPosition(view) % count == count - 1) {
-            outRect.set(0, 0, 0, verticalSpacing);
+        int column = parent.getChildAdapterPosition(view) % count;
+        if (column == 0) {
+            setOffsets(outRect, parent, spanSpace, spanSpace);
+        } else if (column == count - 1) {
+            setOffsets(outRect, parent, 0, 0);
         } else {
-            outRect.set(0, 0, spanSpace, verticalSpacing);
+            setOffsets(outRect, parent, 0, spanSpace);
         }
     }
 
     private void getHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item but the one at singleCount - 1 gets right spacing only; the first item gets
-        // no left spacing here.
+        // Every item but the one at singleCount - 1 gets end spacing only; the first item gets
+        // no start spacing here.
         if(singleCount != 0) {
             if (parent.getChildAdapterPosition(view) == singleCount -1) {
-                outRect.set(0, 0, 0, verticalSpacing);
+                setOffsets(outRect, parent, 0, 0);
             } else {
-                outRect.set(0, 0, horizontalSpacing, verticalSpacing);
+                setOffsets(outRect, parent, 0, horizontalSpacing);
             }
         } else {
-            // Without singleCount, only position 0 also gets left spacing.
+            // Without singleCount, only position 0 also gets start spacing.
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(horizontalSpacing, 0, horizontalSpacing, verticalSpacing);
+                setOffsets(outRect, parent, horizontalSpacing, horizontalSpacing);
             } else {
-                outRect.set(0, 0, horizontalSpacing, verticalSpacing);
+                setOffsets(outRect, parent, 0, horizontalSpacing);
             }
         }
     }
